The rule that turns resType into a carrier host prefix is written out twice in RecomRequest, once for cinema operations and once for teleplay operations. Keep it in one place so the two cannot drift apart. Every request must still go to the same host as today.

Both sendCinemaOp and sendTeleplayOp open with the same six lines: typeStr starts empty, becomes "tel." when resType is 1 and "cnc." when it is 2. Nothing in that block depends on the movie item, the teleplay id, kind or message; it is a pure function of resType. With two copies, a new carrier value or a corrected prefix has to be made twice, and missing one would send movie and teleplay changes to different hosts without any compile error.

I move the mapping into a private static method, hostPrefix, and let each sender initialise typeStr from it. Keeping the local name means whatever uses typeStr further down needs no change. I considered merging the two senders into one, but their signatures already differ, with a MovieItem on one side and an id plus message on the other, so a shared sender would need more parameters than it saves. The opStr choice is also repeated, but it is a single conditional expression in each method, and I leave it alone. I also leave the user id lines as they are, since they have nothing to do with the host.

The case to protect is the fallback. resType 3 is a normal input: MovieFragment calls sendCinemaOp with 1, 2 and 3. Today 3 matches neither branch and typeStr stays "", and the new method reaches its final return and gives "" too. For resType 2 both versions give "cnc.". Zero or a negative value also yields the empty string before and after, so I add no exception for unknown values. The comment on sendCinemaOp, which says any other value leaves the host bare, remains true.

No caller has to change, because both signatures stay as they are. A test should pin the prefix for 1, 2, 3 and one unexpected value such as 0, for both operations. As the method is private, that probably means checking the URL each request is built with.

@@ -100,6 +100,16 @@
         RequestQueue.getInstance().add(this);
     }
 
+    // Host prefix for a resType: tel. for 1, cnc. for 2 and empty for any other value.
+    private static String hostPrefix(int resType) {
+        if (resType == 1) {
+            return "tel.";
+        } else if (resType == 2) {
+            return "cnc.";
+        }
+        return "";
+    }
+
     /**
      * resType 1 or 2 prefixes the host with tel. or cnc., and any other value leaves it bare; kind
      * 2 sends op=add and every other kind op=del. Example: kind 2, resType 1 and user id 0 give a
@@ -107,12 +117,7 @@
      * messages only for resType 3.
      */
     public final void sendCinemaOp(MovieItem item, int kind, int resType) {
-        String typeStr = "";
-        if (resType == 1) {
-            typeStr = "tel.";
-        } else if (resType == 2) {
-            typeStr = "cnc.";
-        }
+        String typeStr = hostPrefix(resType);
         String opStr = kind == 2 ? "add" : "del";
         long id = LoginManager.getInstance().getUserId();
         String userId = id == 0? "" : String.valueOf(id);
@@ -213,12 +218,7 @@
      * other requests get no parser and post no messages.
      */
     private void sendTeleplayOp(String id, int kind, int message, int resType) {
-        String typeStr = "";
-        if (resType == 1) {
-            typeStr = "tel.";
-        } else if (resType == 2) {
-            typeStr = "cnc.";
-        }
+        String typeStr = hostPrefix(resType);
         String opStr = kind == 2 ? "add" : "del";
         long userId = LoginManager.getInstance().getUserId();
         String uid = userId == 0? "" : String.valueOf(userId);
